The address list adapter handles bad input and stale rows poorly. Inserting past the end of the list is silently ignored, while a negative index fails with a bare list error. A null bean is accepted and only breaks once its row is drawn. Passing the adapter its own list to `setAddresses` wipes every row. A quick second tap on delete can crash or remove the wrong address. A non-Activity context fails edit with an unexplained cast error. Each of these cases should either fail straight away with a message naming the values or be ignored safely.

The adapter keeps the caller's list by reference and mutates it through `insertAddress`, `insertAddresses`, `setAddresses` and the row click handlers. Several of these paths either fail far from the cause or fail without any useful message.

The insert methods have inconsistent bounds. `insertAddress` only checks `index <= addresses.size()`. An index past the end is dropped with no error, and the comment says so. A negative index passes that check and goes straight to `addresses.add`, which throws whatever message the list implementation chooses. `insertAddresses` has the same one-sided check. A caller that computes a wrong index has no way to notice the first case and gets an unhelpful message in the second.

I want both insert methods to reject any index outside 0..size with an `IndexOutOfBoundsException` that names the index and the valid range. For a list of three addresses, `insertAddress(5, d)` currently does nothing. It will now throw "Cannot insert address at index 5; valid range is 0..3". `insertAddress(-1, d)` will throw the same kind of exception with the same style of message, instead of the list's own wording. One small helper holds the check so both methods word it identically. Appending still passes `index == size` through `addAddress` and `appendAddresses`, so those paths behave as before. A null or empty list given to `insertAddresses` is still ignored, and that happens before the index check, so an empty append with any index stays a no-op.

Null beans are the second gap. Nothing stops `insertAddress(0, null)`, or a list holding a null, from entering the adapter's list. The bean is dereferenced when its row is bound, so such a null probably surfaces later as a `NullPointerException` during layout, far from the call that caused it. I reject a null bean in `insertAddress` with an `IllegalArgumentException` that includes the index. For lists, a second helper walks the incoming list and reports the position of the first null. `insertAddresses` and `setAddresses` both run that scan before they touch the adapter's list, so a rejected call leaves the existing rows intact.

`setAddresses` has a more serious problem. It clears the adapter's list and then calls `addAll(list)`. The adapter was built with the activity's `addressList`, and the activity both calls `adapter.setAddresses(addressList)` and reads `adapter.getAddresses()` back. So it is quite possible for `list` to be the very object the adapter holds. In that case `clear()` empties the shared list and `addAll` copies back nothing. Three rows become zero. When the two lists are the same object, I return after `notifyDataSetChanged` and leave the contents as they are. With three rows, `setAddresses(getAddresses())` now leaves all three in place. A null argument currently fails inside `addAll` with a plain NPE. I turn that into an `IllegalArgumentException` that says to pass an empty list to clear. I chose not to treat null as "clear": that would hide a caller bug, and other callers may pass null by mistake and lose data silently.

I keep the existing `if (this.addresses != null)` guard as it is. The new checks only run ahead of it, and the in-place replacement that preserves the caller's list identity is unchanged. The method's comment gains two sentences for the rejected inputs and the same-list case, and the insert comments are rewritten because the "silently ignored" remark stops being true.

The click handlers carry the remaining weaknesses. The delete handler calls `addresses.remove(position)` with the position captured when the row was bound. After a delete, `notifyDataSetChanged` only schedules a rebind. If the user taps a delete button again before that happens, the old listener still holds its old position.

Take rows A, B and C at positions 0, 1 and 2. Deleting A shifts B and C down. A fast tap on C's still-unbound delete button then calls `remove(2)` on a list of size two, which throws `IndexOutOfBoundsException`. A tap on B's button would instead remove C. The handler already captures the bound `address`, so the reliable fix is to look that bean up in the current list and remove it wherever it now sits. If it is already gone, the handler only rebinds.

The lookup compares by identity rather than calling `indexOf`. Two addresses with identical fields must not be confused, and I do not want to depend on however `AddressBean` defines equality. In the A/B/C example, tapping C's stale button after A was removed now finds C at index 1 and removes it. Tapping it again after C is gone finds nothing and just triggers a rebind.

The toggle handler needs the same care. Today it clears every default flag and then sets the clicked bean's flag. If that bean was already deleted, the tap wipes the real default from the remaining addresses and sets a flag on an orphan that nobody sees. With the identity lookup, a toggle on a bean that is no longer in the list only rebinds and leaves the remaining flags alone. Live rows behave exactly as before. I deliberately do not touch the handler's reliance on the bind-time `isDefault` snapshot or the shared `holder` field. Those are separate behaviours, and the rebind at the end repaints the rows from the bean flags anyway.

The edit handler casts `context` to `Activity` twice, and its own comment admits that a non-Activity context throws `ClassCastException` there. I check `instanceof Activity` up front and throw an `IllegalStateException` that explains why an Activity is needed and names the context class actually held. I keep the failure at click time rather than moving it into the constructor. Moving it would break any caller that builds the adapter with another context and never opens the editor.

The edit handler also sends the bind-time `position` as the "position" extra. After a delete that is the wrong row, and the result handler would probably update the wrong entry. It now sends the bean's current index from the same lookup, and a stale row whose bean is gone does nothing but rebind. The type 770, the bean extra and request code 513 stay exactly as they are.

Callers will notice a few things. Out-of-range inserts now throw instead of being ignored. Null beans and null lists now throw `IllegalArgumentException`. `setAddresses` with the adapter's own list now keeps its rows. Stale delete, toggle and edit taps no longer crash or hit the wrong row, and the edit screen receives the bean's current position.

Tests should pin down the following. Both insert methods throw for -1 and for size + 1 and accept an index equal to size. A null bean is rejected without changing the list. `setAddresses(getAddresses())` keeps the count. `setAddresses(null)` throws. Deleting through a listener whose bean is already gone removes nothing and does not throw.

@@ -51,19 +51,27 @@
     }
 
     public void insertAddress(int index, AddressBean newAddress) {
-        // An index equal to size appends; a larger index is silently ignored rather than thrown.
-        if (index <= addresses.size()) {
-            addresses.add(index, newAddress);
-            notifyDataSetChanged();
-        }
+        // An index equal to size appends. A null bean or an index outside 0..size is rejected here
+        // with a message naming the values, instead of failing later while the row is drawn or
+        // being dropped without a trace.
+        if (newAddress == null) {
+            throw new IllegalArgumentException("Cannot insert a null address at index " + index);
+        }
+        checkInsertIndex(index);
+        addresses.add(index, newAddress);
+        notifyDataSetChanged();
     }
 
     public void insertAddresses(int index, List<AddressBean> newAddresses) {
-        // A null or empty list, or an out-of-range index, is ignored.
-        if (index <= addresses.size() && newAddresses != null && newAddresses.size() > 0) {
-            addresses.addAll(index, newAddresses);
-            notifyDataSetChanged();
-        }
+        // A null or empty list is ignored. An index outside 0..size, or a list holding a null
+        // bean, is rejected as in insertAddress before the adapter's list is touched.
+        if (newAddresses == null || newAddresses.isEmpty()) {
+            return;
+        }
+        checkInsertIndex(index);
+        checkNoNullAddresses(newAddresses, "insert addresses at index " + index);
+        addresses.addAll(index, newAddresses);
+        notifyDataSetChanged();
     }
 
     public void addAddress(AddressBean newAddress) {
@@ -73,7 +81,18 @@
 
     public void setAddresses(List<AddressBean> list) {
         // Contents are replaced in place, so the list object the caller passed in keeps its
-        // identity.
+        // identity. A null list, or one holding a null bean, is rejected before anything is
+        // cleared. Passing the adapter's own list keeps its rows instead of clearing the list and
+        // then copying back nothing.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set addresses from a null list; pass an empty list to clear");
+        }
+        if (list == addresses) {
+            notifyDataSetChanged();
+            return;
+        }
+        checkNoNullAddresses(list, "set addresses");
         if (this.addresses != null) {
             addresses.clear();
         }
@@ -147,6 +166,12 @@
 
             @Override
             public void onClick(View view) {
+                // A row whose bean has left the list since it was bound only rebinds; the flags of
+                // the remaining addresses stay as they are.
+                if (indexOfAddress(address) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Clearing every flag first leaves at most one default. Clicking the row that was
                 // default leaves none.
@@ -171,30 +196,74 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Editing an address needs an Activity context to "
+                            + "start AdditionAddressActivity for a result, but the adapter holds "
+                            + context.getClass().getName());
+                }
+                // The bind-time position can be stale after a delete; a bean that is gone only
+                // triggers a rebind.
+                int currentPosition = indexOfAddress(address);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                Activity activity = (Activity) context;
                 Intent intent = new Intent(context, AdditionAddressActivity.class);
-                // Sends type 770, the bean and the row position, with request code 513. The
-                // context is cast to Activity, so a non-Activity context throws ClassCastException
-                // here.
+                // Sends type 770, the bean and its current row position, with request code 513.
                 intent.putExtra("type_address", 770);
                 intent.putExtra("shop_address", address);
-                intent.putExtra("position", position);
-                CommonUtils.Instance.jumpToActivityForResult((Activity) context, intent, 513);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
+                intent.putExtra("position", currentPosition);
+                CommonUtils.Instance.jumpToActivityForResult(activity, intent, 513);
+                activity.overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row view was last bound; the listener
-                // is replaced on each bind.
-                addresses.remove(position);
+                // Removes the bound bean wherever it sits now. The position captured at bind time
+                // can be stale after an earlier delete, so a bean that is already gone only
+                // triggers a rebind instead of an IndexOutOfBoundsException or removing another row.
+                int currentPosition = indexOfAddress(address);
+                if (currentPosition >= 0) {
+                    addresses.remove(currentPosition);
+                }
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the bean by identity, so two addresses with equal fields are never confused.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfAddress(AddressBean address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > addresses.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert address at index " + index
+                    + "; valid range is 0.." + addresses.size());
+        }
+    }
+
+    private void checkNoNullAddresses(List<AddressBean> list, String action) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + action + ": address at position "
+                        + i + " is null");
+            }
+        }
     }
 
     @Override
